The remaining-balance calculator accepts numbers that parse but make no sense. "NaN", "Infinity", "1e400", a negative number of payments, or a rate of -100% or lower all get through. The result field then shows an infinite value, a not-a-number symbol, or a plausible-looking but meaningless dollar amount. Each of these outcomes also raises the stored use count as if the calculation had worked. Such inputs, and results that overflow, should be refused with a short message instead. Nothing should be stored or displayed for them, whether the user taps the placeholder or chooses refresh.

The calculator has two entry points that do the same work: the placeholder's click listener and the refresh menu item. Both first check that none of the four fields is an empty string. Inside a try block they parse each field with Double.parseDouble and divide the rate by 100. They then compute FV = PV(1+r)^n - P((1+r)^n - 1)/r, using PV - P*n when the rate is exactly zero. After that they call mDbHelper.updateUsed with ++usenum, hide the placeholder, and write curr plus the DecimalFormat "#,##0.00" text into results. The only failures they handle are an empty field and a NumberFormatException.

The problem is that Double.parseDouble is far more permissive than "a number a person would put in a loan form". It accepts "NaN" and "Infinity" literally, and it turns "1e400" into positive infinity without throwing. So none of these reach the catch block. The formula then runs on them. With Infinity as the rate, Math.pow(1 + interest, n) is infinite, (Inf - 1)/Inf is NaN, and the whole balance is NaN. DecimalFormat renders that with its not-a-number symbol, so results shows "$" followed by that symbol. usenum has already been raised and written by then.

Finite values can be just as wrong. Take a balance of 1000, a payment of 100, a rate of 1 and payments made of -1. The code computes 1.01^-1 ≈ 0.990099, so the first term is about 990.10. The second term is 100 × (0.990099 - 1)/0.01 ≈ -99.01. The balance comes out near 1089.11 and is shown as "$1,089.11". That looks like a real answer to a question that has none. A rate of -200 gives interest -2 and 1 + r = -1. With one payment this yields -1000 - 100 = -1100, shown as "$-1,100.00". With 1.5 payments, Math.pow of a negative base with a fractional exponent is NaN. A rate of exactly -100 makes 1 + r zero, and then any negative or zero exponent produces infinity or 1 from a zero base. The existing comment explicitly allows n to be fractional. So the only safe condition on the rate is that 1 + r stays strictly positive, which means interest > -1.

Overflow is possible even when every input is finite and sensible in shape. An original balance of 1e308 at 100% per period over 10 payments gives 1e308 × 1024, which is positive infinity. The zero-rate branch can overflow as well: 1e308 minus a payment of -1e308 times 10 is infinity. So a check on the inputs alone is not enough, and the computed balance must also be finite before anything is stored or shown.

My plan is two small private helpers near updateMenuTitles. isFinite(double) returns true when the value is neither NaN nor infinite. inRange takes the four parsed values and requires all of them to be finite, payments_made >= 0, and interest > -1. Zero payments made stays legal; it simply returns the original balance. Negative original balances and negative payments are left alone. Those are unusual but the formula is well defined for them, and refusing them would change results the form gives today without a clear reason.

At both call sites the flow becomes: parse as now, then refuse with the toast "One or more fields is out of range" if inRange fails. Otherwise compute the balance as now. If it is not finite, refuse with "The result is too large to show". Only when both checks pass do the use count update and the display swap happen, exactly as before. Putting the updateUsed call inside the innermost branch is the point of the fix: a rejected calculation must not count as a use. The usenum field's documentation already says each successful calculation raises it, so that comment stays true and needs no change.

I am keeping these as nested if/else blocks inside the existing try. An early return would be tidier, but it is not an option here. In the click listener a return would skip the code after the if/else that hides the keyboard. In the refresh case it would also skip that and change where the case returns true. Both paths currently hide the keyboard on every outcome, and that should stay so.

I also considered reusing the existing error path by throwing a NumberFormatException from a range check. That would reuse the "not a valid number" toast. But "1e400" or "-1" is a valid number, so the message would mislead the user, and throwing just to steer control flow would be odd in this code. Separate messages let the user tell a typo apart from a value the formula cannot use. Moving the whole calculation into one shared method would remove the duplication. The comment in the refresh case already warns that both places must change together, though, and a bug fix is not the moment to restructure the two paths. So I apply the same checks in both places and keep their texts identical.

The file header describes what the placeholder and refresh do, and it would become incomplete. It says they check and parse the fields, compute the balance, store the count and swap in the result. I am rewording it to mention the range check and that storing and displaying only happen for a finite balance. In the click path I am adding a comment explaining why parsing alone is not enough. The existing formula and DecimalFormat comments, including the "$-50.00" example and "n may be fractional", stay true and are only re-indented with the code they describe. The catch comment about whitespace-only fields is also still accurate.

Nothing outside the class changes behaviour. The calculator is only launched from elsewhere as an activity class, so no caller depends on these private methods. The database columns, the updateUsed arguments, the preferences file and the copy and share texts are untouched. After a refused calculation, results keeps whatever it showed before, or stays hidden if nothing was calculated. Copy and share then report that earlier value, which matches how the existing error toasts already behave.

Tests should pin down several cases in both the click and refresh paths. The first is the ordinary example: 1000, 100, 1 and 1 still gives "$910.00" and raises usenum by one. Zero payments made should return the original balance, and a zero rate should still use PV - P*n. Then come the refusals: "NaN" or "Infinity" in any field, "1e400", payments made of -1, and rates of -100 and -200. Each should show the out-of-range toast, leave the placeholder visible, and leave usenum and the database row unchanged. An original balance of 1e308 at rate 100 over 10 payments should show the too-large toast without storing anything. A rate of -99.9 should still be accepted, since 1 + r is then 0.001 and positive.

@@ -2,9 +2,10 @@
  * Computes the balance still owed on a loan after a number of fixed payments and shows it in a
  * four-field form. onCreate picks the light or dark layout from saved preferences, labels the
  * fields, opens listDB and reads this calculator's row (favorite flag and use count) by the "id"
- * extra. Tapping the placeholder or choosing refresh checks and parses the four fields, computes
- * the balance, stores the raised use count in the database and swaps the placeholder for the
- * formatted result. Other menu items copy or share the inputs and result as text, show the
+ * extra. Tapping the placeholder or choosing refresh checks, parses and range checks the four
+ * fields, computes the balance and, only when that balance is a finite number, stores the raised
+ * use count in the database and swaps the placeholder for the formatted result. Other menu items
+ * copy or share the inputs and result as text, show the
  * formula, clear the form and toggle the favorite flag, whose menu title follows isFavorite.
  */
 package com.veldedex.app.financewizard;
@@ -168,22 +169,38 @@
 		        	// The entered percent is divided by 100, so it is the rate per period: 1 becomes 0.01.
 		        	double interest = Double.parseDouble(third_edit.getText().toString()) / 100;
 		        	double payments_made = Double.parseDouble(four_edit.getText().toString());
-		        	// FV = PV(1+r)^n - P((1+r)^n - 1)/r. For example, 1000 owed, 100 paid, 1
-		        	// entered (r = 0.01) and 1 payment give 1010 - 100 = 910. A rate of 0 makes
-		        	// the last term 0/0, so that case uses PV - P*n. n may be fractional.
-		        	double balance = interest == 0 ? original - payment * payments_made : original * Math.pow(1 + interest, payments_made) - payment*((Math.pow(1 + interest, payments_made)- 1)/interest);
-		        	// Groups thousands and keeps two decimals: 1234.5 becomes "1,234.50", shown as
-		        	// "$1,234.50"; a negative balance of -50 shows as "$-50.00" because the symbol
-		        	// is prefixed before the sign.
-		        	DecimalFormat cur_format = new DecimalFormat("#,##0.00");
-		        	
-		        	long secondsSinceEpoch = System.currentTimeMillis()/1000L;
-		        	// Stores the raised use count with the current Unix time in seconds.
-		        	mDbHelper.updateUsed(mRowId, "times", secondsSinceEpoch, ++usenum);
-			        // Swaps the placeholder for the result; the clear menu item reverses this.
-			        placeholder.setVisibility(View.GONE);
-			        results.setText(curr + cur_format.format(balance));
-			        results.setVisibility(View.VISIBLE);
+		        	// Text such as "NaN", "Infinity" or "1e400" parses without an exception, so the
+		        	// values are range checked before the formula runs. Nothing is stored or shown
+		        	// when a check fails.
+		        	if (!inRange(original, payment, interest, payments_made)) {
+		        		Toast.makeText(loan_balance.this, 
+		        		"One or more fields is out of range" ,
+		        		  Toast.LENGTH_SHORT).show();
+		        	} else {
+		        		// FV = PV(1+r)^n - P((1+r)^n - 1)/r. For example, 1000 owed, 100 paid, 1
+		        		// entered (r = 0.01) and 1 payment give 1010 - 100 = 910. A rate of 0 makes
+		        		// the last term 0/0, so that case uses PV - P*n. n may be fractional.
+		        		double balance = interest == 0 ? original - payment * payments_made : original * Math.pow(1 + interest, payments_made) - payment*((Math.pow(1 + interest, payments_made)- 1)/interest);
+		        		if (!isFinite(balance)) {
+		        			// Very large inputs can still overflow even when each field is in range.
+		        			Toast.makeText(loan_balance.this, 
+		        			"The result is too large to show" ,
+		        			  Toast.LENGTH_SHORT).show();
+		        		} else {
+		        			// Groups thousands and keeps two decimals: 1234.5 becomes "1,234.50", shown as
+		        			// "$1,234.50"; a negative balance of -50 shows as "$-50.00" because the symbol
+		        			// is prefixed before the sign.
+		        			DecimalFormat cur_format = new DecimalFormat("#,##0.00");
+		        			
+		        			long secondsSinceEpoch = System.currentTimeMillis()/1000L;
+		        			// Stores the raised use count with the current Unix time in seconds.
+		        			mDbHelper.updateUsed(mRowId, "times", secondsSinceEpoch, ++usenum);
+		        			// Swaps the placeholder for the result; the clear menu item reverses this.
+		        			placeholder.setVisibility(View.GONE);
+		        			results.setText(curr + cur_format.format(balance));
+		        			results.setVisibility(View.VISIBLE);
+		        		}
+		        	}
 			        
 
 					} catch (NumberFormatException e) {
@@ -236,6 +253,25 @@
 			favItem.setTitle("Add to favorites");
 		}
     }
+
+	/**
+	 * True when every input can go into the balance formula: no field is NaN or infinite, the
+	 * number of payments made is not negative, and the rate per period is above -100%, so that
+	 * 1 + r stays positive and (1 + r)^n is defined for a fractional n.
+	 */
+	private boolean inRange(double original, double payment, double interest, double payments_made) {
+		if (!isFinite(original) || !isFinite(payment) || !isFinite(interest) || !isFinite(payments_made)) {
+			return false;
+		}
+		return payments_made >= 0 && interest > -1;
+	}
+
+	/**
+	 * Rules out NaN and both infinities.
+	 */
+	private boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 	/**
 	 * Shows the symbol legend in a dialog; Copy puts that same text on the clipboard labelled with
@@ -346,14 +382,26 @@
 		        	double payment = Double.parseDouble(second_edit.getText().toString());
 		        	double interest = Double.parseDouble(third_edit.getText().toString()) / 100;
 		        	double payments_made = Double.parseDouble(four_edit.getText().toString());
-		        	double balance = interest == 0 ? original - payment * payments_made : original * Math.pow(1 + interest, payments_made) - payment*((Math.pow(1 + interest, payments_made)- 1)/interest);
-		        	DecimalFormat cur_format = new DecimalFormat("#,##0.00");
-		        	
-		        	long secondsSinceEpoch = System.currentTimeMillis()/1000L;
-		        	mDbHelper.updateUsed(mRowId, "times", secondsSinceEpoch, ++usenum);
-			        placeholder.setVisibility(View.GONE);
-			        results.setText(curr + cur_format.format(balance));
-			        results.setVisibility(View.VISIBLE);
+		        	if (!inRange(original, payment, interest, payments_made)) {
+		        		Toast.makeText(loan_balance.this, 
+		        		"One or more fields is out of range" ,
+		        		  Toast.LENGTH_SHORT).show();
+		        	} else {
+		        		double balance = interest == 0 ? original - payment * payments_made : original * Math.pow(1 + interest, payments_made) - payment*((Math.pow(1 + interest, payments_made)- 1)/interest);
+		        		if (!isFinite(balance)) {
+		        			Toast.makeText(loan_balance.this, 
+		        			"The result is too large to show" ,
+		        			  Toast.LENGTH_SHORT).show();
+		        		} else {
+		        			DecimalFormat cur_format = new DecimalFormat("#,##0.00");
+		        			
+		        			long secondsSinceEpoch = System.currentTimeMillis()/1000L;
+		        			mDbHelper.updateUsed(mRowId, "times", secondsSinceEpoch, ++usenum);
+		        			placeholder.setVisibility(View.GONE);
+		        			results.setText(curr + cur_format.format(balance));
+		        			results.setVisibility(View.VISIBLE);
+		        		}
+		        	}
 			        
 
 					} catch (NumberFormatException e) {
